When an order is paid through the WeChat mini program, the Lakala cashier page or the TongLian SDK, this screen never learns the result. On return the user still sees "待支付" and the "我要付款" button, and may pay again. Only Alipay and pay type 3 leave for an order list. Returning from any outside payment page should settle the order: a paid order leaves for the order list the same way paySuccess does today, and a cancelled one leaves the way a failure does. An order still unpaid after a short grace period stays here with a note that payment did not finish, so the user can pay again.

Today the payment chain forks after the payPassAndPay response. Pay type 3 calls paySuccess directly. Every other path hands control to something outside this activity. LakaLaPayActivity is started with the counter URL, and WXTools launches a mini program, either the TongLian order detail page built from the cashier bean or the confirm page built from payPassAndPayBean. PayUtils.tlPay gets the payinfo. None of these report back to this screen. The only result handler in the file is mHandler, and it only reacts to SDK_ALI_PAY_FLAG messages from aliPay, which the current flow never calls. So for the channels actually in use, the user comes back to a screen whose data1 and views still describe the order as status 0.

That is worse than a stale label. paySetOnclick reads data1, sees status 0 and offers showPayView again, so a user who did pay can start a second payment attempt against the same order. The header comment even says that both success and failure leave the screen for an order list. That is true only for the Alipay handler and pay type 3, not for the channels that run.

The order's own status on the server is the one thing I can trust. viewModel.getOrderInfoByID already exists, the orderInfoByID observer already refreshes every view and data1, and the address update path already uses this exact refetch. So the natural signal is "the user has come back to this activity after an outside payment page". At that point I refetch the order and decide from its status. I would rather not parse per-channel callbacks. Those don't reach this activity at all: the mini program returns through the WeChat entry activity, and Lakala and TongLian each have their own page.

I track this with a flag that is set right where control leaves: in the Lakala observer before LakaLaPayActivity.start, in onChanged(OrderOrderPayCashierBean) before wxLaunchTlMiniProgram, and in both non-cashier branches of onChanged(OrderOrderPayBean), the confirm mini program and PayUtils.tlPay. The cashier request branch of that method does not set it, because it only asks for more parameters and the launch happens in the cashier handler. An onResume override refetches the order when the flag is set. The first onResume after creation finds the flag false, so nothing changes for a plain visit.

Deciding the outcome lives in the orderInfoByID observer, before the views are filled. If a payment is pending and the order settles, I leave immediately. There is no point filling views on a screen that is about to finish. A settled order is any status other than 0. Status 8 is the cancelled state, labelled "已取消" in initIconData, and I route it to payFailure("支付失败"). Every other non-zero status means the order moved past payment, so it goes to paySuccess, which opens OrderCenterActivity with paySuccess 2 exactly as the other success paths do.

Status 0 on return is ambiguous. The user may have backed out, or the payment may have gone through while the server has not yet processed the provider's notification. Giving up on the first fetch would misreport quick returns. So on status 0 I schedule another fetch on mHandler after PAY_CHECK_DELAY_MS, up to MAX_PAY_CHECKS times. After that I stop, show "支付未完成，可重新付款" and leave the order on screen. I don't call payFailure here. That path toasts, posts on the loginState bus and jumps to MineOrderActivity, which takes away the one place the user can retry. Staying, with the refreshed "我要付款" button, is the useful outcome.

I post the recheck as a Runnable on mHandler, not as a new message what. Handler.dispatchMessage runs a message's callback before consulting the Handler's Callback, so the Alipay lambda never sees these posts, and its return-false branch stays as it is. The runnable simply calls getOrderInfoByID(orderId). It is a field so it can be removed by reference.

Several paths have to cancel a pending recheck. A new payment attempt in showPayView clears the flag and the queued runnable, so an old poll can't settle a fresh attempt. onResume removes any queued recheck before its own fetch and resets the counter, so going back and forth between apps does not stack up fetches. onDestroy removes the runnable so no request is sent for a finished activity. When an outcome is reached, the same clearing happens before paySuccess or payFailure.

orderId deserves a note. The payPassAndPay observer replaces it with the server's order id before any outside page opens, so the recheck asks about the order that was actually paid. The comment there names only the later pay requests and onChanged(OrderOrderPayBean) as readers, so I extend it to include the status recheck. The class header's sentence about success and failure also becomes false as written, so I rewrite it to say which paths settle at once and which settle on return.

Take a user who pays with pay type 1, isJump 1, and completes it in the mini program. Today they return to "待支付" with data1 status "0", and tapping "我要付款" calls showPayView again. With the new lines, onResume sees the flag and refetches. If the server now says status "1", the observer clears the flag, calls paySuccess, and the screen finishes into OrderCenterActivity without touching the views.

Now take a user who closes the Lakala page without paying. Today nothing happens. With the new lines, the refetch returns "0". The views are filled as usual and a recheck is queued. After the first fetch plus three rechecks, all still "0", the toast appears and the flag clears. Later resumes, for example from the address screen, no longer trigger payment checks.

Some edges remain. Integer.parseInt(data.getStatus()) throws on a non-numeric status. That is the same assumption initIconData already makes on every emission and both click handlers make on each tap, so I add no new failure mode. Each status-0 recheck also runs initIconData, which is harmless. The payment observers are guarded by payObserversRegistered, and setCanPayTypeData simply runs again. The address update path is unaffected, because its refetch only happens for status 1 orders, when no payment is pending. Pay type 3 and the Alipay handler keep settling immediately and never set the flag.

A Robolectric test should start the activity with an order at status "0", drive a Lakala or mini-program response so the flag is set, then pause and resume the activity and answer the refetch with status "1". It should assert that the next started activity is OrderCenterActivity with paySuccess 2 and that the activity is finishing. A second case should answer every fetch with "0" and advance the main looper past the rechecks. It should assert that only four order fetches were made, that the toast text is shown, and that the activity is still running with "我要付款" visible.

@@ -5,8 +5,10 @@
  * fills the views, and initIconData maps the numeric status to labels and button roles, which the
  * two click handlers act on through data1. Payment runs as a chain: the pay-type popup picks a
  * type, the payPassAndPay response picks a provider, and that provider's response launches a
- * WeChat mini program, LakaLaPayActivity or PayUtils.tlPay. Both success and failure leave this
- * screen for an order list.
+ * WeChat mini program, LakaLaPayActivity or PayUtils.tlPay. Alipay and pay type 3 settle at once.
+ * The outside pages are settled when the user comes back, by refetching the order and reading its
+ * status: a settled payment, paid or failed, leaves this screen for an order list, while an order
+ * still unpaid after a few rechecks stays here so it can be paid again.
  */
 package com.bellenor.wcf.ui.pointsmall;
 
@@ -83,6 +85,23 @@
      * the pay popup several times per response.
      */
     private boolean payObserversRegistered;
+    /**
+     * True from the moment this screen hands payment to an outside page (the WeChat mini program,
+     * LakaLaPayActivity or PayUtils.tlPay) until the refetched order status settles it. onResume
+     * uses it to refetch the order when the user comes back.
+     */
+    private boolean awaitingExternalPay;
+    /**
+     * Rechecks already scheduled since the last return. The server may record the payment a
+     * little after the outside page closes, so a still-unpaid order is asked again a few times.
+     */
+    private int payCheckCount;
+    private static final int MAX_PAY_CHECKS = 3;
+    private static final long PAY_CHECK_DELAY_MS = 2000L;
+    /**
+     * Posted on mHandler between rechecks. Posted runnables bypass the Alipay callback below.
+     */
+    private final Runnable payCheckRunnable = () -> viewModel.getOrderInfoByID(orderId);
 
     /**
      * Tag for Alipay results posted to mHandler; messages with any other what are not handled
@@ -148,6 +167,11 @@
         binding.rcyGoods.setAdapter(orderDetailsAdapter);
         binding.rcyGoods.setLayoutManager(new LinearLayoutManager(this));
         viewModel.orderInfoByID.observe(this, data -> {
+            // While an outside payment is being rechecked, a settled order leaves this screen
+            // instead of refreshing it.
+            if (awaitingExternalPay && settleExternalPay(data)) {
+                return;
+            }
             orderDetailsAdapter.setList(data.getGoodsVOList());
             binding.namePhone.setText(data.getReceiverName() + "  " + data.getReceiverPhone());
             binding.address.setText(data.getReceiverProvince() + data.getReceiverCity() + data.getReceiverArea() + data.getReceiverAddress());
@@ -333,8 +357,8 @@
 
         viewModel.payPassAndPay.observe(this, payPassAndPayBean -> {
             this.payPassAndPayBean=payPassAndPayBean;
-            // The server's order id replaces the current one, so later pay requests and
-            // onChanged(OrderOrderPayBean) use it.
+            // The server's order id replaces the current one, so later pay requests,
+            // onChanged(OrderOrderPayBean) and the status recheck after an outside payment use it.
             orderId= payPassAndPayBean.getOrderId()+"";
             payType=payPassAndPayBean.getPayType();
             isJump=payPassAndPayBean.getIsJump();
@@ -358,8 +382,12 @@
         viewModel.getCustomerIntegral(orderId);
         viewModel.tongLianMallOrderOrderPay.observe(this, this::onChanged);
         viewModel.tongLianWxMallOrderOrderPayCashier.observe(this, this::onChanged);
-        // A Lakala response opens LakaLaPayActivity with the returned counter URL.
-        viewModel.laKaLaMallOrderOrderPay.observe(this, laKaLaOrderOrderPayBean -> LakaLaPayActivity.start(this,laKaLaOrderOrderPayBean.getCounter_url()));
+        // A Lakala response opens LakaLaPayActivity with the returned counter URL; the order is
+        // rechecked when the user comes back.
+        viewModel.laKaLaMallOrderOrderPay.observe(this, laKaLaOrderOrderPayBean -> {
+            markExternalPayStarted();
+            LakaLaPayActivity.start(this,laKaLaOrderOrderPayBean.getCounter_url());
+        });
         viewModel.customerIntegralBean.observe(this, customerIntegraBean -> pointsMallPayType.setIntegral(customerIntegraBean.getIntegral()));
     }
 
@@ -391,6 +419,26 @@
         viewModel.applyForRefund.observe(this, s -> finish());
     }
 
+
+    /**
+     * Coming back from an outside payment page refetches the order, whose status then decides the
+     * outcome in settleExternalPay. A plain visit finds no payment pending and does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingExternalPay) {
+            payCheckCount = 0;
+            mHandler.removeCallbacks(payCheckRunnable);
+            viewModel.getOrderInfoByID(orderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(payCheckRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Launch helper. orderId must hold digits, because the payment path parses it as an int.
@@ -463,6 +511,8 @@
      * getPayPassAndPay for this order with the chosen type, and cancel does nothing.
      */
     public void showPayView(int order) {
+        // A new attempt replaces any recheck still pending from an earlier outside payment.
+        stopExternalPayCheck();
         viewModel.getCanPayType(order+"");
         pointsMallPayType.setOnTypeSelectListener(new PointsMallPayType.OnTypeSelectListener() {
             @Override
@@ -487,6 +537,7 @@
                 tongLianEntity.getTrxamt(),tongLianEntity.getReqsn(),tongLianEntity.getNotify_url(),tongLianEntity.getBody(),
                 tongLianEntity.getRemark(),tongLianEntity.getValidtime(),tongLianEntity.getRandomstr(),tongLianEntity.getPaytype(),
                 tongLianEntity.getSign());
+        markExternalPayStarted();
         WXTools.getInstance().wxLaunchTlMiniProgram(this, path);
     }
 
@@ -512,7 +563,8 @@
      * Handles the TongLian order-pay response. Pay type 1 with isJump 0 requests cashier
      * parameters, which come back through onChanged(OrderOrderPayCashierBean). Any other isJump
      * opens the confirm mini program using payPassAndPayBean and the userId stored in MMKV, empty
-     * if absent. Other pay types hand payinfo to PayUtils.tlPay.
+     * if absent. Other pay types hand payinfo to PayUtils.tlPay. Both outside launches mark the
+     * payment as pending so the order is rechecked on return.
      */
     private void onChanged(OrderOrderPayBean orderEntity) {
         if (payType == 1) {
@@ -523,9 +575,11 @@
                 String id = MMKV.defaultMMKV().getString("userId", "");
                 String path = String.format("/pages/confirm/confirm?payment=%s&orderSn=%s&orderId=%s&payType=%s&userId=%s&isMoney=%s&mallType=1",
                         payPassAndPayBean.getPayPrice(), payPassAndPayBean.getPaySn(), payPassAndPayBean.getOrderId(), "W06", id, "0");
+                markExternalPayStarted();
                 WXTools.getInstance().wxLaunchMiniProgram(this, path);
             }
         } else {
+            markExternalPayStarted();
             PayUtils.tlPay(this, orderEntity.getPayinfo());
         }
     }
@@ -554,4 +608,42 @@
         finish();
     }
 
+    /**
+     * Decides an outside payment from the refetched order. Status 0 means the payment is not
+     * recorded yet: the order is asked again up to MAX_PAY_CHECKS times, PAY_CHECK_DELAY_MS apart,
+     * and after that it stays on screen with a toast so the user can pay again. Status 8 (已取消)
+     * counts as a failure and any other status as paid. Returns true when the screen is being
+     * closed, so the caller skips filling the views.
+     */
+    private boolean settleExternalPay(OrderInfoByIDBean data) {
+        int status = Integer.parseInt(data.getStatus());
+        if (status == 0) {
+            if (payCheckCount < MAX_PAY_CHECKS) {
+                payCheckCount++;
+                mHandler.postDelayed(payCheckRunnable, PAY_CHECK_DELAY_MS);
+            } else {
+                stopExternalPayCheck();
+                ToastUtil.show("支付未完成，可重新付款");
+            }
+            return false;
+        }
+        stopExternalPayCheck();
+        if (status == 8) {
+            payFailure("支付失败");
+        } else {
+            paySuccess();
+        }
+        return true;
+    }
+
+    private void markExternalPayStarted() {
+        awaitingExternalPay = true;
+        payCheckCount = 0;
+    }
+
+    private void stopExternalPayCheck() {
+        awaitingExternalPay = false;
+        mHandler.removeCallbacks(payCheckRunnable);
+    }
+
 }
